Passing articles between Android components moves more data than it needs to. Each item writes its id, title, cover, source and several other base values a second time after the base class has already handled them. Every empty article text is also written and read as a full string. In a list, this cost is paid for every row.

Make parcelling an article cheaper by sending each value once and spending almost nothing on empty texts. A restored article must hold exactly what it holds today, including which id it ends up with and the difference between null and empty texts.

The cost sits in the two halves of the parcel round trip. After the call to super, writeToParcel sends brief, seven article texts and improtance, and then goes on to send get_id(), title, resource_id, resource_type, created_time, modified_time, cover, display_type and source. The constructor mirrors this, and its own comment says that those last reads overwrite base values that super already read. That makes eight strings and one int per item which travel twice and are decoded twice for no new information.

This is a hot path because parcelling works per item. A list of articles handed from one screen to another repeats the whole sequence for each element, on the way out and on the way in. Every readString also creates a String, so the duplicates cost allocation as well as buffer space, and the transaction buffer that carries such lists has a limited size.

The second copy has one visible effect that I must not lose. The writer sends get_id() and not the raw _id, and get_id() is resource_id when that is non-empty. The reader then passes the result to set_id. So an item with _id "a" and resource_id "r" comes back with _id "r". Simply dropping the tail would leave _id as "a", which is a different result, however small.

The reader can get the same answer without any extra data. Once super has restored _id and resource_id, calling get_id() on the new object applies the same preference to the same values, so set_id(get_id()) stores "r" in that example. With _id "a" and an empty resource_id, both the present code and the new code leave "a". The other eight repeated values need no replacement, since they are only assigned again over what super read.

That rests on the base class carrying all nine values in its own parcel code, including the raw _id. The comments beside the present code say it does, and I take them at their word, but BaseInfo still has to be checked against this list before merging. If one of the nine turned out to be missing there, that single field would have to stay in this class.

The other waste is in the article texts. An empty string is not free in a Parcel: it needs a length and a padded terminator, eight bytes in all, plus a native call on each side and a String on reading. List rows probably leave several of category_id, category_name, author, editor, content, event_time and material_id empty. One int with a bit per text can say which ones follow, and the empty ones can then be left out entirely.

Null needs care here. Today a null text is written as null and comes back as null, so treating null like empty would quietly turn it into an empty string. I therefore clear the bit only for a text that is non-null and empty. A null keeps its bit, is written with writeString and is read back as null. The method that writes a text uses the same test as the one that builds the mask, so the two cannot disagree about what is in the buffer.

Take an item with author "x" and the other six article texts empty. After the base data, the present code writes sixteen strings and two ints. The new code writes brief, a mask of 4, the string "x" and improtance, which is two strings and two ints. On reading, bit 4 leads to a readString for author, and the other six texts become empty without touching the parcel. Now take an item whose category_id is null and whose other texts are filled. Its mask is 127 and all seven texts are written, so the total is eight strings and two ints. Even the worst case has the same number of ints as before and half the strings.

I considered writing empty texts as null, which takes less room and needs no mask, but it loses exactly the distinction described above. I also considered putting brief under the mask. It is not one of the article texts this class declares, so I leave it as the plain string it is now and keep the mask to those seven. The bits are small literals in field order, and a comment next to the writer reminds the next person that the constructor tests the same ones.

Both directions have to change together, because a parcel has no field names and any mismatch shifts everything after it. The comment at the top describes the order and would become false, so it has to describe the new layout. Parcels are meant for transport and not for storage, so I see no need to read the old layout. On the calling side, the article detail screen uses get_id(), content and an emptiness check on material_id, and all three give the same answers after a round trip.

A test should write an article, reset the parcel position, rebuild it through CREATOR and compare every field. The cases that matter are all seven texts empty, all filled, a single filled one in the middle, and one that is null. The id needs two cases, with and without a resource_id. Putting two different articles in the same parcel and reading both back would also pin down that the reader consumes exactly what the writer produced, which is the mistake a masked layout makes easiest.

@@ -1,7 +1,7 @@
 /*
  * Holds one article item of the list and carries it across Android parcels. The Parcel constructor
  * and writeToParcel must move the same values in the same order: BaseInfo's fields first, then the
- * brief and article fields, then a second copy of several base fields.
+ * brief, the mask of non-empty article texts, those texts alone, and improtance last.
  */
 package com.tortemex.newvideo.bean;
 
@@ -31,25 +31,18 @@
     protected ArticleInfo(Parcel in) {
         super(in);
         brief = in.readString();
-        category_id = in.readString();
-        category_name = in.readString();
-        author = in.readString();
-        editor = in.readString();
-        content = in.readString();
-        event_time = in.readString();
-        material_id = in.readString();
+        int present = in.readInt();
+        category_id = readText(in, present, 1);
+        category_name = readText(in, present, 2);
+        author = readText(in, present, 4);
+        editor = readText(in, present, 8);
+        content = readText(in, present, 16);
+        event_time = readText(in, present, 32);
+        material_id = readText(in, present, 64);
         improtance = in.readInt();
-        // These reads overwrite the base values that super already read; _id takes whatever
-        // get_id() wrote, so an item with _id "a" and resource_id "r" comes back with _id "r".
-        set_id(in.readString());
-        title = in.readString();
-        resource_id = in.readString();
-        resource_type = in.readString();
-        created_time = in.readString();
-        modified_time = in.readString();
-        cover = in.readString();
-        display_type =  in.readInt();
-        source = in.readString();
+        // super has restored the base values; get_id() prefers a non-empty resource_id, so an
+        // item with _id "a" and resource_id "r" comes back with _id "r".
+        set_id(get_id());
     }
 
 
@@ -57,29 +50,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(brief);
-        dest.writeString(category_id);
-        dest.writeString(category_name);
-        dest.writeString(author);
-        dest.writeString(editor);
-        dest.writeString(content);
-        dest.writeString(event_time);
-        dest.writeString(material_id);
+        // Bits follow the field order; the Parcel constructor tests the same ones.
+        dest.writeInt(bitOf(category_id, 1) | bitOf(category_name, 2) | bitOf(author, 4)
+                | bitOf(editor, 8) | bitOf(content, 16) | bitOf(event_time, 32)
+                | bitOf(material_id, 64));
+        writeText(dest, category_id);
+        writeText(dest, category_name);
+        writeText(dest, author);
+        writeText(dest, editor);
+        writeText(dest, content);
+        writeText(dest, event_time);
+        writeText(dest, material_id);
         dest.writeInt(improtance);
-        // Writes get_id(), which is resource_id when that is non-empty, rather than the raw _id.
-        dest.writeString(get_id());
-        dest.writeString(title);
-        dest.writeString(resource_id);
-        dest.writeString(resource_type);
-        dest.writeString(created_time);
-        dest.writeString(modified_time);
-        dest.writeString(cover);
-        dest.writeInt(display_type);
-        dest.writeString(source);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Gives 0 for an empty text, which is not written. Null keeps its bit and travels as null.
+    private static int bitOf(String text, int bit) {
+        return text != null && text.isEmpty() ? 0 : bit;
+    }
+
+    private static void writeText(Parcel dest, String text) {
+        if (bitOf(text, 1) != 0) {
+            dest.writeString(text);
+        }
+    }
+
+    // Reads a text only when its bit is set; otherwise it was empty and is not in the parcel.
+    private static String readText(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : "";
     }
 
     /**
